The admin user list can only be searched by name or phone number. Admins often know an account only by its email, and today typing any part of an email into the search box hides every user whose name and number don't happen to contain that text. The search should also find users by email, ignoring letter case. It should accept the address as people type it, with dots, even though the keys are stored with commas. Name and number matching and the "ALL" behaviour should stay exactly as they are.

Right now `fill_List` walks `All_Users` and keeps an entry when the query is "ALL", when the lower-cased name contains the lower-cased query, or when the number contains the raw query. Every `UsersModel` built in `FB_Users` also carries its node key through `setEmail(snap.getKey())`, but the filter never looks at it. An admin who remembers only an address gets an empty list.

The wrinkle is the key format. User keys are emails with '.' stored as ','. The edit dialog already converts in both directions, replacing ',' with '.' for display and '.' with ',' on submit. A naive `getEmail().contains(value)` would therefore miss any query typed with a dot, which is exactly how people type addresses.

I see two ways to handle it. I could convert each stored key back to display form inside the loop, or convert the query once into key form. Converting the query is cheaper and mirrors what the submit handler already does when it compares against `all_useremails`. So I lower-case the query, replace '.' with ',', and test it against the lower-cased key. A query that already contains commas still works, because commas pass through unchanged.

The name and number checks keep using their current forms. The name uses the lower-cased but unconverted query, so a name containing a dot still matches as before. The number uses the raw value.

I move the per-user test into a small private helper next to `fill_List`. The condition would otherwise become a long three-way expression, and a helper gives the key-form conversion a natural place for its comment. The helper checks the name first, then the number, then the email, in the same order as before. The existing safety net in `afterTextChanged` therefore behaves the same: a null name or number still throws, and the catch falls back to `fill_List("ALL")`. The email itself cannot be null, because it comes from the snapshot key. The "ALL" check stays in `fill_List` ahead of the helper, so that query still short-circuits and keeps every user.

Here is an example. Take a user named "Test User" with number "9876543210" and a key containing "ops,team". Under the present lines, the query "Ops.Team" fails both checks, because the name doesn't contain "ops.team" and the number doesn't contain "Ops.Team", so the user is dropped. Under the new lines, the name and number checks still fail, but the email check compares "ops,team" against the lower-cased key and keeps the user. A query of "98" is unaffected. It matched through the number before and still does, so the result is identical. An empty query still keeps everyone through the name check.

Some text also has to change to stay true. The header comment says the page searches by name or number, and the `fill_List` Javadoc describes only name and number matching. Both need to mention email and the key-form conversion. The comment in `afterTextChanged` should also say what kinds of text the query may hold. Nothing outside this class calls `fill_List`, and `dialog_manage` keeps its signature, so the adapter's call and the other entry points behave as before.

A test should load a few users and then check several queries. A dotted, mixed-case fragment of an email should keep only that user. A name fragment and a number fragment should still select the same users as today. "ALL" should keep the full list. One more case is worth pinning: a query that matches neither name, number nor key should produce an empty list, so the email check doesn't accidentally match everything.

@@ -1,5 +1,5 @@
 /*
- * Shows registered users to an admin, with search by name or number and a bottom-sheet dialog to
+ * Shows registered users to an admin, with search by name, number or email and a bottom-sheet dialog to
  * create, edit or delete an account. onCreate sets up the page, search box and add button, then
  * FB_Users reads every user node once, ordered by the registered value, into UsersModel entries in
  * All_Users. fill_List filters that list and setuprecycler displays the result. The static
@@ -93,8 +93,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // Refilters on every edit; if filtering throws, for example on a null name or
-                // number, all users are shown through "ALL".
+                // Refilters on every edit; the text may be part of a name, a number or an email
+                // typed with dots. If filtering throws, for example on a null name or number, all
+                // users are shown through "ALL".
                 try{ fill_List(s.toString());}
                 catch (Exception e){fill_List("ALL");}
             }
@@ -169,18 +170,32 @@
 
 
     /**
-     * Matches the name ignoring case and the number as a plain substring; for example, "98" keeps
-     * any user whose number contains those two digits. "ALL", like an empty query, keeps every
-     * user.
+     * Matches the name and email ignoring case and the number as a plain substring; for example,
+     * "98" keeps any user whose number contains those two digits. "ALL", like an empty query,
+     * keeps every user.
      */
     void fill_List(String value){
         List<UsersModel> Filtered_List = new ArrayList<>();
         for(int i =0 ; i < All_Users.size() ; i++){
-            if (value.equals("ALL") || All_Users.get(i).getName().toLowerCase().contains(value.toLowerCase()) || All_Users.get(i).getNumber().contains(value) ) {
+            if (value.equals("ALL") || matches_search(All_Users.get(i), value)) {
                 Filtered_List.add(All_Users.get(i));
             }
         }
         setuprecycler(Filtered_List);
+    }
+
+
+    /**
+     * Tells whether one user matches the search text. The name is checked first, then the number,
+     * then the email, so a null name or number still throws to the caller as before.
+     */
+    private boolean matches_search(UsersModel user, String value){
+        String query = value.toLowerCase();
+        if (user.getName().toLowerCase().contains(query)) return true;
+        if (user.getNumber().contains(value)) return true;
+        // Emails are stored as keys with '.' replaced by ',', so a query typed with dots is put
+        // into key form before it is compared; commas in the query pass through unchanged.
+        return user.getEmail().toLowerCase().contains(query.replace(".",","));
     }
 
 
